In the repair pointer table, the label column falls back to the default language when the current language has no text, but the description column does not. A repair type described only in the default language therefore gets a readable label beside a blank description. The description should fall back to the default language too, and stay as it is today when neither language has text. The label rules are also buried in deeply nested conditions, and column positions are bare numbers repeated across methods. Make both easy to read and change, with labels, headings and column order unchanged.

The table has three columns, and two of them show text that depends on the language. The label in column 0 is careful about this: for each of its two rows it asks for the current language, and if the description object is null, or its text is null or empty, it asks again for the default language. The description in column 1 makes a single request for the current language and returns whatever comes back.

That difference is the defect. Take a repair type whose row 1 text is "Left", whose row 2 text is "Sleeve" and whose description is "Torn seam", all entered only in the default language, while the user works in another one. Column 0 finds nothing in the current language, tries the default and gives "Left Sleeve". Column 1 returns the empty result for the current language, so the user most likely sees a blank cell beside a perfectly good label. With the new rule, column 1 gives "Torn seam".

The cause is the way the fallback is written. It is spelled out inline, once for row 1 and once for row 2, inside the branch for column 0, so column 1 has nothing to reuse. The test for missing text is a chain of three conditions, and it comes back in positive and negative form in each of the nested branches that assemble the label. Copying that chain a third time for the description would mend the symptom and make the method harder still to follow.

So I want to restate the rules as well as extend them. There is really one question underneath, namely what text a description holds, and a small helper can answer it with a plain string that is empty when there is nothing to show. Once that exists, the fallback for a row is one check and one further request, and the label comes down to three outcomes: neither row has text, exactly one has, or both have.

The label must come out exactly as before. With "Left" and "Sleeve" the present code joins them with one space, and so does the new code. With only "Sleeve" present, the present code reaches the third nested condition and returns "Sleeve"; the new code concatenates an empty string with "Sleeve", which is the same text. With neither, both return the repair type code. I avoid joining with a space and trimming afterwards, because that would also strip whitespace that belongs to a stored text.

Each row also keeps falling back on its own. If row 1 exists in the current language and row 2 only in the default, the label today mixes the two, and I leave that alone. One could argue that a label should be in a single language throughout, but that would change labels people already see, and it is a separate decision from giving the description its fallback.

For the description I have to decide what happens when the default language has nothing either. The label then falls to the repair type code, and copying that would be easy. I decide against it: in that case the label may well be showing the code already, and repeating it under a description heading would pass off a code as a description. The cell therefore keeps the current language's value, whether null or empty, which is what it holds today.

There is also the matter of which object comes back. The row lookups are assigned to DescriptionObject variables, but the description lookup goes straight out of the method, so these lines do not say what its type is. It is probably either a string or a DescriptionObject. I want the helper to accept a plain Object, unwrap a DescriptionObject when it meets one, and otherwise use the value's own string form. That handles both possibilities without my guessing.

For the same reason the description cell returns the object it received and not the text extracted from it. When the current language has text, a renderer or other consumer gets the very value it gets now. When the default language supplies the text, it gets a value of the same kind from the same lookup. Turning everything into a string might look tidier, but it could change how an existing description is displayed if the object's own string form differs from its text.

A pointer without a repair type stays a special case. Column 0 gives null and column 1 an empty string, and the comment in the value lookup says so explicitly. I keep both checks there, ahead of the helpers, so the helpers can rely on a repair type being present. The two results look inconsistent, but nothing in this work calls for aligning them, and something may depend on the null.

The column positions belong to the same clean-up. The value lookup and the heading lookup each switch on 0, 1 and 2, and the column count is a separate 3. Someone who reorders the columns has to keep all of these in step by hand, and a slip would put a heading above the wrong values. Naming the positions and the count together in one place makes the switches say what they return. The numbers stay the same, so the order on screen and any code that addresses a column by index are unaffected.

I also consider a general fallback helper that takes a language, or one that takes both candidate values. The first would need me to name the type of the language setting, which these lines never do. The second would have to fetch the default language value even when the current one is good enough, whereas today that second request happens only when it is needed. Keeping the short check in place for each lookup avoids both problems at the cost of a few similar lines. The class comment describes fallback only for column 0, so it also has to say what column 1 does.

A test should set different current and default languages and check the description in four situations: text in the current language, text only in the default, text in neither, and no repair type at all. The first should return the current value, the second the default value, the third whatever the current language returned, and the last an empty string. A case where both languages have text is worth including, because it shows that the current one still wins.

For the label, the test should pin down both rows present, row 1 alone, row 2 alone, neither, and one row per language, expecting the joined text, the single text, the code and the mixed label respectively. It should also check that there are three columns and that each heading sits at the same index as its values. Those label and heading checks should pass before the work as well as after it; only the description that exists solely in the default language should give a different answer.

@@ -3,7 +3,8 @@
  * pointer label, the repair type description, and a front/back text. The RepairPointerInfo_Res
  * bundle is loaded lazily by whichever of getValueAt or getColumnName runs first. Column 0 builds
  * its label from the repair type's row 1 and row 2 descriptions. It falls back from the current
- * language to the default language, and then to the repair type code.
+ * language to the default language, and then to the repair type code. Column 1 falls back to the
+ * default language in the same way, but never to the code.
  */
 package obvatia.models.scan;
 
@@ -14,6 +15,12 @@
 import obvatia.util.ABSResourceBundle;
 
 public class RepairPointerInfoTableModel  extends ABSPOTableModel {
+    /* COLUMNS */
+    private static final int COL_REPAIR_POINTER = 0;
+    private static final int COL_DESCRIPTION = 1;
+    private static final int COL_FRONT_BACK = 2;
+    private static final int COLUMN_COUNT = 3;
+
     /* RESOURCES */
     ABSResourceBundle res = null;
     
@@ -32,50 +39,14 @@
         }
         RepairPointerInfo repairPointerInfo = (RepairPointerInfo) getObjectAt(row);
         switch (col) {
-            case 0: {
+            case COL_REPAIR_POINTER:
                 // With no repair type, column 0 shows null, while column 1 shows an empty string.
-                if (repairPointerInfo.getRepairType() == null) {
-                    return null;
-                }
-                DescriptionObject row1Desc = null;
-                DescriptionObject row2Desc = null;
-                row1Desc = repairPointerInfo.getRepairType().getRow1Description(ABSSettings.getCurrentLanguage());
-                // A description counts as missing when the object, its text, or the text itself is
-                // null or empty; only then is the default language tried.
-                if (row1Desc == null || row1Desc.getDescription() == null || "".equals(row1Desc.getDescription())) {
-                    row1Desc = repairPointerInfo.getRepairType().getRow1Description(ABSSettings.getDefaultLanguage());
-                }
-                row2Desc = repairPointerInfo.getRepairType().getRow2Description(ABSSettings.getCurrentLanguage());
-                if (row2Desc == null || row2Desc.getDescription() == null || "".equals(row2Desc.getDescription())) {
-                    row2Desc = repairPointerInfo.getRepairType().getRow2Description(ABSSettings.getDefaultLanguage());
-                }
-                // With both texts present they are joined by one space; for example, "Left" and
-                // "Sleeve" give "Left Sleeve".
-                if ((row1Desc != null && row1Desc.getDescription() != null && !"".equals(row1Desc.getDescription()))
-                        && (row2Desc != null && row2Desc.getDescription() != null && !"".equals(row2Desc.getDescription()))) {
-                    return row1Desc.getDescription() + " " + row2Desc.getDescription();
-                } else {
-                    // Only row 1 present: its text alone is returned.
-                    if ((row1Desc != null && row1Desc.getDescription() != null && !"".equals(row1Desc.getDescription()))
-                            && (row2Desc == null || row2Desc.getDescription() == null || "".equals(row2Desc.getDescription()))) {
-                        return row1Desc.getDescription();
-                    } else {
-                        // Only row 2 present: its text alone. If neither is present in either
-                        // language, the repair type code is shown.
-                        if ((row2Desc != null && row2Desc.getDescription() != null && !"".equals(row2Desc.getDescription()))
-                                && (row1Desc == null || row1Desc.getDescription() == null || "".equals(row1Desc.getDescription()))) {
-                            return row2Desc.getDescription();
-                        } else {
-                            return repairPointerInfo.getRepairType().getCode();
-                        }
-                    }
-                }
-            }
-            // The case 0 block returns on every path, so it never falls through into this case.
-            case 1:
+                return repairPointerInfo.getRepairType() == null ? null
+                        : getRepairPointerLabel(repairPointerInfo);
+            case COL_DESCRIPTION:
                 return repairPointerInfo.getRepairType() == null ? ""
-                        : repairPointerInfo.getRepairType().getDescription(ABSSettings.getCurrentLanguage());
-            case 2:
+                        : getRepairTypeDescription(repairPointerInfo);
+            case COL_FRONT_BACK:
                 // The "front" text is shown when isFront is true, and the "back" text otherwise.
                 return repairPointerInfo.isFront() ? res.getString("front") : res.getString("back");
             default:
@@ -94,7 +65,7 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -104,13 +75,13 @@
         }
         String name;
         switch (col) {
-            case 0:
+            case COL_REPAIR_POINTER:
                 name = res.getString("colRepairPointer");
                 break;
-            case 1:
+            case COL_DESCRIPTION:
                 name = res.getString("colDescription");
                 break;
-            case 2:
+            case COL_FRONT_BACK:
                 name = res.getString("colFrontBack");
                 break;
             default:
@@ -135,4 +106,42 @@
         // No column is mapped to a property.
         return null;
     }
+
+    // Joins the row 1 and row 2 texts with one space; for example, "Left" and "Sleeve" give
+    // "Left Sleeve". Each row falls back to the default language on its own.
+    private Object getRepairPointerLabel(RepairPointerInfo repairPointerInfo) {
+        String row1 = textOf(repairPointerInfo.getRepairType().getRow1Description(ABSSettings.getCurrentLanguage()));
+        if (row1.isEmpty()) {
+            row1 = textOf(repairPointerInfo.getRepairType().getRow1Description(ABSSettings.getDefaultLanguage()));
+        }
+        String row2 = textOf(repairPointerInfo.getRepairType().getRow2Description(ABSSettings.getCurrentLanguage()));
+        if (row2.isEmpty()) {
+            row2 = textOf(repairPointerInfo.getRepairType().getRow2Description(ABSSettings.getDefaultLanguage()));
+        }
+        if (row1.isEmpty() && row2.isEmpty()) {
+            return repairPointerInfo.getRepairType().getCode();
+        }
+        // With only one text present, that text stands alone without a space.
+        if (row1.isEmpty() || row2.isEmpty()) {
+            return row1 + row2;
+        }
+        return row1 + " " + row2;
+    }
+
+    // When neither language has a text, the value of the current language is returned as it is.
+    private Object getRepairTypeDescription(RepairPointerInfo repairPointerInfo) {
+        Object current = repairPointerInfo.getRepairType().getDescription(ABSSettings.getCurrentLanguage());
+        if (!textOf(current).isEmpty()) {
+            return current;
+        }
+        Object fallback = repairPointerInfo.getRepairType().getDescription(ABSSettings.getDefaultLanguage());
+        return textOf(fallback).isEmpty() ? current : fallback;
+    }
+
+    // Gives an empty string when the description or the text inside it is null.
+    private String textOf(Object description) {
+        Object text = description instanceof DescriptionObject
+                ? ((DescriptionObject) description).getDescription() : description;
+        return text == null ? "" : text.toString();
+    }
 }
